Converting a DIDILocation to an Android Location silently drops its altitude. A fix that later becomes a GeoLocation by that route arrives with altitude 0, while the same fix converted directly keeps its height. Part of the reason is that the field mapping is spelled out separately in several conversions, so nothing keeps them in step. The Android Location should carry the altitude, and the rules for filling a GeoLocation should be stated once for all sources. Apart from the altitude, which the Android Location now reports as present, every conversion must return what it returns today, null for null input included.

The defect sits in toAndroidLocation. It sets latitude, longitude, speed, accuracy, time and bearing on the new Location and stops there, and its own comment admits that altitude is left unset. The source object has an altitude, because fromDidiLocation reads getAltitude from the same type. So the value is available and simply is not passed on.

This matters because the Android object is not always the end of the road. The program takes the last known fix, turns it into an Android Location and then hands that to fromAndroidLocation to get the starting point for tracking, while later fixes go straight through fromDidiLocation. The starting point and the following points therefore describe height differently, although they come from the same kind of source.

Take a fix with altitude 43.5, accuracy 12.9, time 1700000000500 and local time 1700000001200. Today fromDidiLocation gives altitude 43.5. Through toAndroidLocation, hasAltitude is false and getAltitude returns 0.0, and fromAndroidLocation copies that 0.0 into the GeoLocation without asking whether it was ever set. A zero that means unknown becomes a zero that looks like sea level.

With the altitude set on the Android object, the same fix gives hasAltitude true and getAltitude 43.5, and fromAndroidLocation then yields 43.5 as well. The accuracy comes out as 12 on both routes, before and after, since the int cast applies to 12.9 either way.

The repair for that alone is one setter call. What lets such a gap survive, though, is how the mapping is written. fromDidiLocation, fromDidiLocationFull and fromAndroidLocation each assign the same nine GeoLocation fields by hand, and fromLatLng assigns two of them again. The accuracy truncation and the division by 1000 each appear three times. Anyone who changes a rule has to find every copy, and nothing fails if one is missed.

I want each GeoLocation field to be assigned in exactly one place. Three small private methods cover it: newGeoLocation creates the object with its coordinates, applyFix fills provider, time, accuracy and timeInSeconds, and applyMotion fills altitude, speed and bearing. The public methods then only say which getter feeds which value, which is the one thing that really differs between the source types.

One method with all nine values would also work, but it would be a long row of mostly numeric arguments in which a swapped pair compiles happily. Splitting by meaning keeps each call short, and it lets fromLatLng use only the coordinate part, so a bare point still leaves every other field at its default. Some risk remains: time and clockMillis are both long, and speed and bearing are both float. The parameter names help, and a test with distinct values settles it.

Another tempting shortcut is to have fromDidiLocation go through toAndroidLocation and then fromAndroidLocation, leaving a single mapping. I reject that. The Android object does not receive the source's provider, its setBearing normalises angles, and it has no field for the local time. The direct conversion would start returning different results, which nobody wants here.

The seconds value is the one rule that must stay different per source. The direct conversions take timeInSeconds from getLocalTime, while the Android conversion takes it from getTime. In the example above that is 1700000001 directly and 1700000000 by way of the Android object. applyFix therefore receives the millisecond value to divide as its own argument, clockMillis, and each caller chooses it. Both results stay exactly as they are today.

That also marks the limit of what I am promising. The two routes agree on altitude afterwards, but not on provider or necessarily on timeInSeconds. I could put the local time into the extras of the Location, but that would invent a private convention between two methods for a difference that is probably harmless. I leave the provider passed to the Location constructor alone as well, and the comment in toAndroidLocation says plainly that neither is carried over.

fromDidiLocationFull does nothing that fromDidiLocation does not, despite its name: same getters, same int accuracy, same local time for the seconds. It has callers in the navigation and trip start code, so it keeps its name and signature and simply delegates. A null argument still yields null, because the method it delegates to checks for that first. Each call still produces a fresh object, so callers that hold on to a result share nothing new.

The parameter types need some care. accuracy, speed and bearing are float, which is what the Android getters return and what the Android setters already accept from the other source. Coordinates and altitude are double, and the times are long, so the division by 1000 remains an integer division: 1234567 still becomes 1234. Narrowing anything before applyFix would risk changing a result, so the cast to int happens only inside it.

The visible change for anyone holding the Android Location is that hasAltitude now answers true, even when the source altitude is 0.0. I see no flag on the source that I could rely on to tell an unknown height from a real zero, so I pass the number through, as fromDidiLocation already does. Code that consumes the tracking start point will probably welcome a real height, but whether anything downstream treats zero specially still has to be checked.

A test should pin down the altitude first: a source with 43.5 gives 43.5 on the Android object and again after fromAndroidLocation. Next, it should use a different value for every field and compare all nine through fromDidiLocation and fromDidiLocationFull, which would expose swapped arguments. It should have time and local time fall in different seconds, so that each route's choice of clock is fixed. Finally, null should give null in every conversion, and fromLatLng should fill only the two coordinates.

@@ -1,7 +1,8 @@
 /*
  * Converts location data between DIDILocation, Android Location, LatLng and GeoLocation, and
- * validates coordinates. Each from-method builds a new GeoLocation and copies fields into it,
- * returning null for null input. Every isValid method comes down to isValidCoordinate.
+ * validates coordinates. Each from-method returns a new GeoLocation, or null for null input.
+ * GeoLocation fields are written only in newGeoLocation, applyFix and applyMotion, so that all
+ * source types follow the same rules. Every isValid method comes down to isValidCoordinate.
  */
 package com.didichuxing.map.quarovan.sdk.util;
 
@@ -18,20 +19,13 @@
 			return null;
 		}
 
-		GeoLocation geoLocation = new GeoLocation();
-		geoLocation.provider = didiLocation.getProvider();
-		geoLocation.time = didiLocation.getTime();
-		// The int cast truncates accuracy, so 12.9 becomes 12.
-		geoLocation.accuracy = (int) didiLocation.getAccuracy();
-		geoLocation.bearing = didiLocation.getBearing();
-		geoLocation.altitude = didiLocation.getAltitude();
-
-		geoLocation.latitude = didiLocation.getLatitude();
-		geoLocation.longitude = didiLocation.getLongitude();
-		geoLocation.speed = didiLocation.getSpeed();
-		// timeInSeconds comes from getLocalTime rather than getTime, divided by 1000 with
-		// truncation, so 1234567 becomes 1234.
-		geoLocation.timeInSeconds = didiLocation.getLocalTime() / 1000;
+		GeoLocation geoLocation = newGeoLocation(didiLocation.getLatitude(),
+				didiLocation.getLongitude());
+		// timeInSeconds comes from getLocalTime rather than getTime.
+		applyFix(geoLocation, didiLocation.getProvider(), didiLocation.getTime(),
+				didiLocation.getAccuracy(), didiLocation.getLocalTime());
+		applyMotion(geoLocation, didiLocation.getAltitude(), didiLocation.getSpeed(),
+				didiLocation.getBearing());
 
 		return geoLocation;
 	}
@@ -41,17 +35,13 @@
 			return null;
 		}
 
-		GeoLocation geoLocation = new GeoLocation();
-		geoLocation.provider = location.getProvider();
-		geoLocation.time = location.getTime();
-		geoLocation.accuracy = (int) location.getAccuracy();
-		geoLocation.bearing = location.getBearing();
-		geoLocation.altitude = location.getAltitude();
-		geoLocation.latitude = location.getLatitude();
-		geoLocation.longitude = location.getLongitude();
-		geoLocation.speed = location.getSpeed();
-		// Here timeInSeconds is the fix time getTime converted to seconds, with truncation.
-		geoLocation.timeInSeconds = location.getTime()/1000;
+		GeoLocation geoLocation = newGeoLocation(location.getLatitude(),
+				location.getLongitude());
+		// Here timeInSeconds comes from the fix time getTime as well.
+		applyFix(geoLocation, location.getProvider(), location.getTime(),
+				location.getAccuracy(), location.getTime());
+		applyMotion(geoLocation, location.getAltitude(), location.getSpeed(),
+				location.getBearing());
 
 		return geoLocation;
 	}
@@ -60,11 +50,12 @@
 		if (didiLocation == null) {
 			return null;
 		}
-		// Only latitude, longitude, speed, accuracy, time and bearing are set; altitude is left
-		// unset.
+		// Altitude is set as well, so that a fix passed on to fromAndroidLocation keeps its
+		// height. The provider and the local time of didiLocation are not carried over.
 		Location location = new Location("");
 		location.setLatitude(didiLocation.getLatitude());
 		location.setLongitude(didiLocation.getLongitude());
+		location.setAltitude(didiLocation.getAltitude());
 		location.setSpeed(didiLocation.getSpeed());
 		location.setAccuracy(didiLocation.getAccuracy());
 		location.setTime(didiLocation.getTime());
@@ -77,34 +68,39 @@
 			return null;
 		}
 
-		GeoLocation loc = new GeoLocation();
 		// Only the coordinates are filled in, and the other GeoLocation fields keep their
 		// defaults.
-		loc.latitude = latlng.latitude;
-		loc.longitude = latlng.longitude;
-		return loc;
+		return newGeoLocation(latlng.latitude, latlng.longitude);
 	}
 
 	public static GeoLocation fromDidiLocationFull(DIDILocation didiLocation) {
-		if (didiLocation == null) {
-			return null;
-		}
+		// Gives the same result as fromDidiLocation, null for null input included.
+		return fromDidiLocation(didiLocation);
+	}
 
-		// Copies the same fields as fromDidiLocation, with the same int accuracy and seconds taken
-		// from local time.
-		final GeoLocation geoLocation = new GeoLocation();
-		geoLocation.provider = didiLocation.getProvider();
-		geoLocation.time = didiLocation.getTime();
-		geoLocation.accuracy = (int) didiLocation.getAccuracy();
-		geoLocation.bearing = didiLocation.getBearing();
-		geoLocation.altitude = didiLocation.getAltitude();
+	private static GeoLocation newGeoLocation(double latitude, double longitude) {
+		GeoLocation geoLocation = new GeoLocation();
+		geoLocation.latitude = latitude;
+		geoLocation.longitude = longitude;
+		return geoLocation;
+	}
 
-		geoLocation.latitude = didiLocation.getLatitude();
-		geoLocation.longitude = didiLocation.getLongitude();
-		geoLocation.speed = didiLocation.getSpeed();
-		geoLocation.timeInSeconds = didiLocation.getLocalTime() / 1000;
+	private static void applyFix(GeoLocation target, String provider, long time,
+			float accuracy, long clockMillis) {
+		target.provider = provider;
+		target.time = time;
+		// The int cast truncates accuracy, so 12.9 becomes 12.
+		target.accuracy = (int) accuracy;
+		// clockMillis is the clock that the source type uses for timeInSeconds. The division
+		// truncates, so 1234567 becomes 1234.
+		target.timeInSeconds = clockMillis / 1000;
+	}
 
-		return geoLocation;
+	private static void applyMotion(GeoLocation target, double altitude, float speed,
+			float bearing) {
+		target.altitude = altitude;
+		target.speed = speed;
+		target.bearing = bearing;
 	}
 
 
